The quality certification list always shows every item the fragment holds, including those whose status offers nothing to tap. In a long list, the status 0 rows that still need the user are mixed in with the rest. The fragment should be able to ask the list to show only those rows, and to switch back at any time. The full list stays the default and behaves exactly as it does now. While rows are left out, a row's id must still tell the fragment which entry of its own list was meant, and changes to that list must keep showing after the usual data-changed notification.

The adapter is a direct window onto the fragment's list. The count is the size of fragment.items, the item at a row is the entry at the same index, and the row id is the row position. Nothing sits between the two, so the screen can only show everything. Status 0 is the state described as the only one the fragment lets the user tap through, and its branch is where the arrow becomes visible. That makes it the natural line between rows that want something from the user and rows that only report a state.

The fragment could get a shorter list by removing entries from items, but that would destroy its own data just to change what is displayed, and it would need a second copy to switch back. Hiding rows in getView is no better, because the count would still include them and the list would keep empty slots. The adapter already decides the mapping from rows to items, so the choice belongs there, as a setting that starts off and that the fragment can turn on or off.

With the setting on, I need a translation from row position to list position. I could walk fragment.items on every getCount and getItem call, which would match the current habit of reading the list live. The trouble is the count: if the fragment changed a status in place, the number of rows would change before any notification, and a ListView objects when its adapter's count moves without being told. So I collect the matching list positions in notifyDataSetChanged, before observers hear about it, and the set of rows stays fixed between notifications. Only the positions are stored; the items themselves still come from the fragment.

Take four items with statuses 1, 0, 2 and 0. Under the present lines getCount gives 4, getItem(0) gives the first item, and getItemId(1) gives 1. With the setting off, the new lines give the same answers, because the position passes straight through. With it on, the collected positions are 1 and 3, so getCount gives 2, getItem(0) gives the second item, and getItemId(0) and getItemId(1) give 1 and 3.

The id deserves that treatment because a filtered row position no longer says which entry was tapped. Returning the list position keeps the id useful as an index into fragment.items in both modes, and it equals the row position whenever nothing is left out. The fragment builds the adapter with new QualityItemAdapter(this), and that call needs no alteration. Its tap handling probably looks items up by row position, which remains right by default; before it turns the setting on, that has to be checked and moved to the id or to getItem.

Following the same example, suppose the fragment sets the second item's status to 1 while the filter is on. Until it notifies, the count stays 2 and that row is still there. After notifyDataSetChanged the only collected position is 3, so the count is 1 and getItemId(0) is 3. If no item has status 0, the count is 0 and the list is simply empty. Turning the setting off clears the collected positions and brings every row back in its usual order.

The setter does its own notification, so the fragment does not have to remember one, and it returns early when the value is already what was asked for, to avoid a pointless refresh. There is one obligation on the caller: if items is filled after the setting is turned on, a notification is needed before the new entries appear, even if no list is attached yet. I say so in the comment on the setter, since the unfiltered mode would pick up such entries on the next read.

The filter and the arrow must agree on which status counts, otherwise a shortened list could contain rows without an arrow. I therefore give the value 0 a name and use it both when collecting positions and as the case label for the arrow branch. It is a compile-time int constant, so the switch behaves as before. The opening comment of the file says the list is read through the fragment on each call, which stops being the whole story, so it has to mention the shortened mode too.

A test should pin the default first: count, items and ids for mixed statuses, all matching the list one to one. Then it should turn the setting on and check the count of 2 and the ids 1 and 3 from the example, change a status in place and confirm that the count moves only after notifyDataSetChanged, and turn the setting off to see all four rows return. A registered observer can confirm that a repeated call with the same value notifies nobody.

@@ -1,6 +1,8 @@
 /*
- * Adapts the fragment's items list to list rows, reading the list through the fragment on each
- * call, so in-place edits show after notifyDataSetChanged. getView reuses rows through a
+ * Adapts the fragment's items list to list rows, reading the items through the fragment on each
+ * call, so in-place edits show after notifyDataSetChanged. On request only the rows the user can
+ * tap through are shown; which ones those are is settled at each notifyDataSetChanged, and a row's
+ * id is always its item's position in the fragment's list. getView reuses rows through a
  * QualityViewHolder stored as the row's tag. It fills in the title and status text, then sets the
  * status colour and arrow by status. The arrow is visible only for status 0, the one state the
  * fragment lets the user tap through.
@@ -17,31 +19,71 @@
 
 import ctrip.android.destination.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 资质认证列表的Adapter类
  */
 class QualityItemAdapter extends BaseAdapter {
 
+	// The one status whose row shows the arrow and can be tapped through.
+	private static final int STATUS_ACTIONABLE = 0;
+
 	final QualityCertificationFragment fragment;
+	// Positions in fragment.items of the rows shown while actionableOnly is on; empty otherwise.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
+	private boolean actionableOnly;
 
 	QualityItemAdapter(QualityCertificationFragment fragment) {
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Shows only the rows the user can tap through, or all rows again. Off by default. While it is
+	 * on, later changes to the fragment's list need a notifyDataSetChanged to be taken in.
+	 */
+	void setActionableOnly(boolean actionableOnly) {
+		if (this.actionableOnly == actionableOnly) {
+			return;
+		}
+		this.actionableOnly = actionableOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collected here and not on each read, so the row count only moves with a notification.
+		shownPositions.clear();
+		if (actionableOnly) {
+			for (int i = 0; i < fragment.items.size(); i++) {
+				if (((QualityCertificationFragment.ItemModel) fragment.items.get(i)).status == STATUS_ACTIONABLE) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return actionableOnly ? shownPositions.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		return fragment.items.size();
+		return actionableOnly ? shownPositions.size() : fragment.items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fragment.items.get(position);
+		return fragment.items.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as its id.
-		return position;
+		// The item's position in the fragment's list doubles as the row's id. It equals the row
+		// position unless rows are left out.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -68,7 +110,7 @@
 		// Each of the three known statuses sets both the colour and the arrow visibility, so a
 		// recycled row never keeps values from the row it showed before.
 		switch (item.status) {
-			case 0:
+			case STATUS_ACTIONABLE:
 				cache.stateView.setTextColor(Color.parseColor("#1491c5"));
 				cache.arrowView.setVisibility(View.VISIBLE);
 				break;
